Callers that only need to know about one package, or only want the best matching activity for an intent, have to fetch a whole cached list and search it themselves. Some of them take the first element of an activity query without checking that the list is empty, which fails when nothing matches or before consent. The class should offer single-entry lookups by package name, a plain "is this package installed" check, and a way to get the first matching activity or nothing. These must go through the same cache and consent rules as the existing list queries.

Today the class exposes three list queries. Each one first asks PackageInfoCache for a list under its key. If the key is missing, consent has been given and there is a context, it asks PackageManager, stores whatever comes back (null on an exception), and then turns a null into a new ArrayList before returning. So a caller always gets a non-null list, but it may be empty: before consent, after a failed query, or simply when nothing matches.

What is missing is any helper for the common narrower questions. I know of one caller that takes queryActivities(context, intent, 0).iterator().next(), which throws NoSuchElementException when the list is empty. Other callers fetch getInstalledPackages with some flag and probably loop over it looking for one package name. Every such loop repeats the same code and the same chance of mistakes, and the empty-list case is easy to forget.

I want three read-only conveniences and one shortcut. getInstalledApplication(context, packageName, flag) and getInstalledPackage(context, packageName, flag) return the entry whose packageName equals the given name, or null. isPackageInstalled(context, packageName) returns whether getInstalledPackage with flag 0 finds something. queryFirstActivity(context, intent, flag) returns the first element of queryActivities or null when the list is empty. Each of them only calls the existing list method, so the cache key, the consent check and the null-to-empty handling stay in one place and are not copied.

I considered asking PackageManager directly, for example with getPackageInfo on a single name, instead of scanning the cached list. The class exists to avoid extra system queries because of permission limits, so a direct call would bypass the cache and the consent check. That would defeat the purpose. A linear scan over an already cached list is cheap next to a binder call. I also considered adding maps by name to the cache, but that would mean changing PackageInfoCache, which lives elsewhere. It would also make a second copy of data the list already holds.

For isPackageInstalled I pick flag 0 on purpose. It is the lightest query, and a caller already uses getInstalledPackages with 0, so the lookup probably hits a list that is cached anyway and adds no new cache entry. The result is only as good as the list, though. Before consent, or after a failed query that cached null, the list is empty and the answer is false even if the package exists. I state this in the doc comments so that nobody reads false as proof that the package is missing.

Edge cases: a null or empty packageName returns null (or false) right away, without touching the cache, so nothing is queried just to find no match. Entries in the list are null-checked before their packageName is read, in case a list holds nulls. The returned entries are the cached objects themselves, as with the list methods, so changing one is seen by later callers. The comments say this as well. The existing three methods keep their exact behaviour, and every current caller compiles and gets what it gets now. Only the header comment needs a change, because it says "each method returns the cached list", which is no longer true of the new lookups.

Examples. Suppose consent is given and the flag-0 package list contains an entry with a given name. isPackageInstalled with that name returns true, and a second call does not query again because the key is cached. With the same name before consent, getInstalledPackages returns an empty list and nothing is cached, so the answer is false, and the first call after consent performs the real query. For an intent no activity handles, the present caller pattern of iterator().next() on the list from queryActivities throws. queryFirstActivity on the same intent returns null.

Tests should check the following. A name present in a stubbed list is found and absent names give null. Null and empty names give null without calling PackageManager. queryFirstActivity returns element zero of a non-empty list and null for an empty one. Before consent all lookups report nothing. Repeated lookups with the same flag ask PackageManager only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps three PackageManager queries behind PackageInfoCache, so each flag or intent/flag pair is
- * asked of the system once until the cache is cleared. Each method returns the cached list if its
- * key is present. Otherwise it queries only when consent has been given and a context exists,
- * stores the result, and replaces a null with a new empty list.
+ * asked of the system once until the cache is cleared. Each list method returns the cached list if
+ * its key is present. Otherwise it queries only when consent has been given and a context exists,
+ * stores the result, and replaces a null with a new empty list. The single-entry lookups read
+ * through those list methods and so follow the same rules.
  */
 package com.tencent.gallerymanager.util;
 
@@ -47,6 +48,23 @@
         return installedApplications;
     }
 
+    /**
+     * Returns the entry of getInstalledApplications(context, flag) whose packageName equals
+     * packageName, or null when the name is empty or the list holds no such entry. An empty list
+     * (before consent or after a failed query) gives null too. The entry is the cached object.
+     */
+    public static ApplicationInfo getInstalledApplication(Context context, String packageName, int flag) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        for (ApplicationInfo info : getInstalledApplications(context, flag)) {
+            if (info != null && packageName.equals(info.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Follows the same caching rules as getInstalledApplications, keyed by flag in the package
@@ -74,6 +92,31 @@
     }
 
     /**
+     * Returns the entry of getInstalledPackages(context, flag) whose packageName equals
+     * packageName, or null when the name is empty or the list holds no such entry. An empty list
+     * (before consent or after a failed query) gives null too. The entry is the cached object.
+     */
+    public static PackageInfo getInstalledPackage(Context context, String packageName, int flag) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        for (PackageInfo info : getInstalledPackages(context, flag)) {
+            if (info != null && packageName.equals(info.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks packageName up in the cached package list for flag 0. false therefore also means the
+     * list is not available yet, for example before consent.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return getInstalledPackage(context, packageName, 0) != null;
+    }
+
+    /**
      * intent must be non-null, since toString is called on it first; the cache key combines intent
      * and flag through IntentKey.
      */
@@ -98,5 +141,14 @@
 
     }
 
+    /**
+     * Returns the first entry of queryActivities(context, intent, flag), or null when that list is
+     * empty. The same intent rules apply: intent must be non-null.
+     */
+    public static ResolveInfo queryFirstActivity(Context context, Intent intent, int flag) {
+        List<ResolveInfo> infoList = queryActivities(context, intent, flag);
+        return infoList.isEmpty() ? null : infoList.get(0);
+    }
+
 
 }
